In `EnumValueAdapter`, each field's conversion is spelled out twice, once for reading and once for writing. The nullable adapter chain for `localizedString` is repeated in full. The string conversion for `action` is split between `fromJson` and `toJson`, so a comment in one has to explain what the other does. Someone changing one direction can easily miss the other. Each field's conversion should be defined in one place that both directions use, so that `fromJson` and `toJson` only deal with field names and order. The JSON read and written, and the results callers get, must stay the same.

`EnumValueAdapter` converts two fields, `action` and `localizedString`, and each conversion exists in two halves. For `localizedString`, both `fromJson` and `toJson` build `NullableNameAdapter22.obj().nullable()` themselves. For `action`, the reading half is a `StringFieldReader.readString` call piped through `let` into `Action.safeValueOf`, and the writing half is `value.action.rawValue.let { writer.value(it) }`. The comment above the `action` branch has to say that `toJson` writes `rawValue` back, which shows that the two halves belong together but live apart.

Nothing is wrong with the output today; the cost is in maintenance. If `localizedString` ever needs a different wrapper, both chains have to change, and a mismatch would compile as long as the types agree. The `action` branch also depends on `readerName` and `adaptersName`, which are declared at the top of `fromJson`, before the loop, although only that one branch uses them. A reader of `fromJson` therefore meets details of one field before reaching the loop that handles both.

The library already has a type for a paired read and write, namely `Adapter`, so I give `action` a private nested `ActionAdapter` that implements `Adapter<Action>`. I considered two private helper functions, but they would still be two loose halves, whereas one object keeps `safeValueOf` and `rawValue` together and gives both fields the same call shape. The two `let` calls go away as well, because each only passes a value to a single function. For `localizedString` a private property is enough, since `NullableNameAdapter22` already does the work and only the wrapping is repeated.

I make `localizedStringAdapter` a property with a getter and not a stored value. The present code builds the wrappers at each use, and a getter keeps that timing. A stored value would run the chain while `EnumValueAdapter` itself is being initialised, which adds an initialisation dependency on `NullableNameAdapter22` that this cleanup has no reason to introduce. The wrappers are probably cheap, so I see no case for storing them here.

One thing that does move is the pair of `resolveKey` calls. Today they run once per `fromJson` call, even if `action` never appears; afterwards they run each time the `action` field is read. They take constant arguments and are probably plain lookups, so this should not be observable, but it is worth checking that `resolveKey` has no side effects. I leave the `writer.name` arguments as they are. They come from different calls than the entries of `RESPONSE_NAMES`, and whether each pair yields the same name is a separate question that this cleanup should not rest on.

Suppose `selectName` returns 0 and the field holds the string "VIEW". The present branch evaluates `Action.safeValueOf("VIEW")` and stores the result in `action`; the new branch stores the same result, now returned by `ActionAdapter.fromJson`. On the way out, an `action` whose `rawValue` is "VIEW" leads to `writer.value("VIEW")` before and after. If `localizedString` is a JSON null, the nullable adapter gives null when reading and writes null when handed null, under both versions, because the chain is the same one. Any index other than 0 or 1 still reaches `else -> break`.

`SearchItemAdapter` calls both `fromJson` and `toJson` on `EnumValueAdapter`, and since those signatures do not change, it needs no update. Both new members are private, so nothing else can come to depend on them. A test should pin down a round trip with `localizedString` present and another with it null, comparing the written JSON including field order. It should also read the two fields in reverse order, and read a string that matches no known `Action`, checking that the result equals what `Action.safeValueOf` returns for that string.

@@ -32,18 +32,20 @@
         StringCatalogIota.decodeChunk3(7486),
     )
 
+    /**
+     * Reads and writes localizedString, passing null through in both directions.
+     */
+    private val localizedStringAdapter: Adapter<LocalizedString?>
+        get() = NullableNameAdapter22.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessDeniedError {
-        val readerName = StringPoolEpsilon.resolveKey(2127)
-        val adaptersName = StringPoolGamma.resolveKey(5609)
         var action: Action? = null
         var localizedString: LocalizedString? = null
         while (true) {
             // Any result other than 0 or 1 ends the loop, and the fields read so far are used.
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The raw string is converted with Action.safeValueOf. toJson writes
-                // rawValue back.
-                0 -> action = StringFieldReader.readString(reader, readerName, customScalarAdapters, adaptersName).let { Action.safeValueOf(it) }
-                1 -> localizedString = NullableNameAdapter22.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> action = ActionAdapter.fromJson(reader, customScalarAdapters)
+                1 -> localizedString = localizedStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -54,8 +56,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessDeniedError) {
         writer.name(StringTable11.decodeChunk4(198))
-        value.action.rawValue.let { writer.value(it) }
+        ActionAdapter.toJson(writer, customScalarAdapters, value.action)
         writer.name(StringCatalogDelta.decodeChunk6(7486))
-        NullableNameAdapter22.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
+        localizedStringAdapter.toJson(writer, customScalarAdapters, value.localizedString)
+    }
+
+    /**
+     * Converts action to and from its raw string: Action.safeValueOf when reading, rawValue when
+     * writing.
+     */
+    private object ActionAdapter : Adapter<Action> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Action {
+            val readerName = StringPoolEpsilon.resolveKey(2127)
+            val adaptersName = StringPoolGamma.resolveKey(5609)
+            val rawValue = StringFieldReader.readString(reader, readerName, customScalarAdapters, adaptersName)
+            return Action.safeValueOf(rawValue)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Action) {
+            writer.value(value.rawValue)
+        }
     }
 }
